When a room PK attachment cannot be converted to or from JSON, the exception carries only the JSON library's own text. It never says which sub type was being handled or whether the invited up-mic member map or RoomPkData was expected, so a bad payload is hard to trace from a crash report. Syntax errors on decoding and fastjson errors on encoding should name the sub type and the expected payload, while still giving the library's message and cause. Exception types must stay as they are, and payloads that convert today must convert identically.

Both conversion methods choose their payload by looking at second. For 318, parseData reads a map of RoomPKInvitedUpMicMember, and for every other value it reads RoomPkData. packData makes the same choice in the other direction. None of these calls has any error handling around it, so whatever Gson or fastjson throws leaves the class exactly as the library wrote it.

The library's text describes tokens and positions, not our protocol. Gson can say that it expected an object and found a string, but it has no idea that the number 318 decided which shape was expected. That number is the first thing I would want to know, because the likeliest causes are a sub type arriving with the wrong payload or one falling into the else branch that should not. CustomAttachParser creates the attachment with whatever second it is given, so that value varies at run time and cannot be read off the stack trace.

Take second equal to 318 and data equal to {"1001":"x"}. The map's value type is a bean, so Gson rejects the string and throws a JsonSyntaxException about an expected object. Today that is all the reader gets. With the change, the exception is still a JsonSyntaxException, but its message starts with "Failed to decode room PK sub type 318 as the invited up-mic member map: " and then continues with Gson's own text. The original exception is attached as the cause, so its stack trace survives too. If an array arrives where a single object belongs inside a RoomPkData payload, the message names the actual sub type and RoomPkData instead.

I keep the exception types on purpose. Code further up probably catches broadly or not at all, but I still have to check that, and a new exception class could slip past a handler that works now. Gson's JsonSyntaxException and fastjson's JSONException both accept a message and a cause, so rethrowing the same type costs nothing. Swallowing the failure and leaving the field null would be worse: the message-handling code would then receive an attachment that looks valid but has no payload, and the fault would surface far from its source.

Each method gets one try around its whole branch rather than one per call. The two branches fail in the same way and need the same wording, and the only thing that differs is the payload description. A small private method supplies that description from second, so decoding and encoding cannot drift apart in how they name things. I leave the payload itself out of the message, since it may hold user data and can be long.

On the encoding side I catch only JSONException. That covers fastjson serializing RoomPkData and fastjson reparsing the text in either branch. Gson's toJson reports some refusals differently, for instance an IllegalArgumentException for a non-finite number, and I let those through unchanged rather than catch a type that wide. An unset payload is not an error today: it serializes to the text null, which fastjson reparses to a null result, and that stays so. A null data argument still ends in a NullPointerException, because the catch does not cover it.

For good input nothing moves. With 318 and an empty object, the map comes out empty before and after. The 318 map that PkModel builds and sends goes through the same Gson call and the same reparse as now, and the other branch keeps fastjson for its serialization, so the wire format is untouched. When decoding fails, the assignment still does not happen, so the field keeps its earlier value.

A test should decode a malformed 318 payload and a malformed payload for another sub type, then check the exception type, that the message contains the sub type and the expected payload, and that the cause is the library's own exception. A fastjson failure is easiest to provoke with a RoomPkData subclass whose getter throws, provided that class can be extended. One round trip per branch guards the normal path. The class comment should also mention the rethrow, since it already describes how conversion works.

@@ -2,13 +2,17 @@
  * Converts room PK payloads between a fastjson JSONObject and typed beans, as a custom attachment.
  * parseData and packData both branch on the sub type `second`. For 318 they use the invited up-mic
  * member map, and for any other value they use RoomPkData, so only the field matching the sub type
- * is read or written. Decoding always goes through Gson.
+ * is read or written. Decoding always goes through Gson. A JsonSyntaxException while decoding or a
+ * JSONException while encoding is rethrown as the same type, with the sub type and the expected
+ * payload added to its message.
  */
 package com.dratavan.xchat_android_core.room.pk.attachment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dratavan.xchat_android_core.im.custom.bean.CustomAttachment;
 import com.dratavan.xchat_android_core.room.pk.bean.RoomPKInvitedUpMicMember;
@@ -31,24 +35,38 @@
     @Override
     protected void parseData(JSONObject data) {
         // sub type 318 carries the invited up-mic member map, all others carry RoomPkData
-        if (second == 318) {
-            // The anonymous TypeToken keeps the generic map type at runtime, so each value becomes
-            // a RoomPKInvitedUpMicMember keyed by the JSON object's keys.
-            roomPKInvitedUpMicMemberMap = new Gson().fromJson(data.toJSONString(), new TypeToken<Map<String, RoomPKInvitedUpMicMember>>() {
-            }.getType());
-        } else {
-            roomPkData = new Gson().fromJson(data.toJSONString(), RoomPkData.class);
+        try {
+            if (second == 318) {
+                // The anonymous TypeToken keeps the generic map type at runtime, so each value becomes
+                // a RoomPKInvitedUpMicMember keyed by the JSON object's keys.
+                roomPKInvitedUpMicMemberMap = new Gson().fromJson(data.toJSONString(), new TypeToken<Map<String, RoomPKInvitedUpMicMember>>() {
+                }.getType());
+            } else {
+                roomPkData = new Gson().fromJson(data.toJSONString(), RoomPkData.class);
+            }
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Failed to decode " + describePayload() + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     protected JSONObject packData() {
-        if (second == 318) {
-            return JSON.parseObject(new Gson().toJson(roomPKInvitedUpMicMemberMap));
+        try {
+            if (second == 318) {
+                return JSON.parseObject(new Gson().toJson(roomPKInvitedUpMicMemberMap));
+            }
+            // Unlike the 318 branch, this one serializes with fastjson rather than Gson before
+            // reparsing into a JSONObject.
+            return JSON.parseObject(JSON.toJSONString(roomPkData));
+        } catch (JSONException e) {
+            throw new JSONException("Failed to encode " + describePayload() + ": " + e.getMessage(), e);
         }
-        // Unlike the 318 branch, this one serializes with fastjson rather than Gson before
-        // reparsing into a JSONObject.
-        return JSON.parseObject(JSON.toJSONString(roomPkData));
+    }
+
+    // Names the sub type and the payload it selects, for error messages.
+    private String describePayload() {
+        String payload = second == 318 ? "the invited up-mic member map" : "RoomPkData";
+        return "room PK sub type " + second + " as " + payload;
     }
 
     public RoomPkData getRoomPkData() {
